Most tests here reach their screens through hand-built action strings such as PACKAGE + ".E5" or PACKAGE + ".WORKOUT", not through the presses a user makes. So the rotated-display test checks only slide animations: if a turned screen's Next or Previous queued an intent for the wrong exercise, nothing would fail. The ad, Back and menu tests likewise bypass the app's own navigation. Every journey should start at the launcher and follow the intents the app itself queues. In the turned-display case, each Next and Previous press must also be checked to land on the neighbouring exercise.

The class comment promises that screens are reached "the way a user would", by resolving intents through the manifest. Today that holds only partly. The launcher test starts from the real launcher query. The Next/Previous walk follows the intents each press queues, but it starts from a hand-made `new Intent(PACKAGE + ".E1")`. The other tests each build their own intent from an action string and open it directly. The rotated-display test opens `PACKAGE + ".E" + n`, the interstitial test `PACKAGE + ".E" + n` for multiples of 4, the Back test the same for all 22, and the two menu tests `PACKAGE + ".WORKOUT"` and `PACKAGE + ".NUTRITION"`.

The gap that matters most is in `turnedDisplaySlidesEveryExerciseVertically`. It calls `step` on each freshly opened En and throws away the intent `step` returns. `step` checks that the screen finishes with `slide_up` and `slide_down`, and nothing more. Take E5 with the display turned: if its Next handler queued an intent for E7, or its Previous handler one for E5, the test would still pass. The only check is that the intent is non-null. The portrait walk does check destinations, but the rotated code path evidently differs, since it picks other animations. So its destinations need checking on their own.

The other tests have the same weakness in a milder form. The interstitial test checks E4, E8 and so on as they come up from a hand-built action, not as a user arrives after pressing Next on E3. The menu tests check menu contents on a screen opened by an action string that the main menu's buttons may or may not send. The launcher test confirms that the Workout and Nutrition buttons open `Workout` and `Nutrition`. But the twelve and twenty button checks run on screens the app never started itself.

First I need one way into the app that every test can share. The launcher test already holds the steps: query `ACTION_MAIN` with `CATEGORY_LAUNCHER` limited to `PACKAGE`, expect exactly one match, build it, and assert it is a `MainActivity`. I'll lift that into a `launch()` helper that returns the main menu, with the same assertions. The launcher test then begins with `Activity menu = launch();` and keeps its three button checks and its `isFinishing` check exactly as they are. No check is lost, and every other test can begin at the app icon.

Second, the walk to the exercises. Several tests need to open En for many values of n, and each En must be reached from the intent the previous screen queued. I'll write `reachExercises(enter, exit)`. It launches, taps the Exercises button, then for n from 1 to 22 opens the current intent and asserts the screen's simple name is "E" + n. It presses Next through `step` with the given animations. It stores the returned intent as the way into E(n + 1), or for n = 22 asserts that this intent opens E22 again. The result is an array where index n holds the intent leading to En, and index 0 stays empty so indexes match exercise numbers. Taking the animation ids as parameters lets the rotated test demand vertical slides along the whole walk, while the portrait callers pass `slide_in_right` and `slide_out_left`.

I considered reusing `exercise` inside this walk. It would also check the banner, the labels and the looping clip at every step. But the rotated test never asked for those, and whether the banner and video set up the same way with the display turned is a different question. The existing portrait walk already runs `exercise` on every screen in both directions. So the shared walk checks only class names and transitions, which keeps each test about one thing.

An intent can be opened any number of times, because `open` builds a new activity instance each time. That matters for the ad and Back tests. The screen the walk used has already pressed Next and is finishing, and in the interstitial case its button may already have used up the loaded ad. Those tests therefore open a fresh instance from the stored intent. That instance is still reached by the exact intent the preceding screen queued. Its `onCreate` has run again, so `showAd` still means "was the ad loaded at creation", as the existing comment says.

With those pieces the rotated test becomes a real navigation test. It sets `ROTATION_90` before `launch()`, so the main menu and every exercise come up turned. It calls `reachExercises(R.anim.slide_up, R.anim.slide_down)`, which checks every Next destination and animation. Then for each n it opens `reach[n]`, steps Previous with the vertical slides, and opens the returned intent, expecting "E" + Math.max(n - 1, 1). For n = 5 that is "E4". For n = 1 it is "E1", matching the portrait rule in the existing walk that Previous on E1 reopens E1. The E5-to-E7 fault from before now fails inside the walk: `reach[6]` opens E7 while "E6" is expected.

The interstitial test keeps its loop over 4, 8, 12, 16 and 20 and its reflection on `startAppAd` unchanged. Only the source of the screen changes, from `new Intent(PACKAGE + ".E" + n)` to `open(reach[n])` after a portrait `reachExercises`. I'll extend its comment to say how the screens are reached and why a fresh one is opened. The Back test changes the same way. It still presses Back on all 22 and asserts `isFinishing` with the same message.

The portrait walk changes only at its start. It launches, taps Exercises, and uses that intent where `new Intent(PACKAGE + ".E1")` stood, so E1 is now checked by `exercise` as reached from the menu. The comment about both ends stays true, and I'll prefix it with where the walk starts.

For the menus, `menuOpensScreensInOrder` takes the id of the main menu button instead of an action string. It launches, taps that button, and opens the resulting intent as the menu. The per-button title checks and the final child count stay the same. Two more checks fit naturally at the end. Back on the menu must finish it, and the main menu beneath must not be finishing, so Back leads the user home. The launcher test already asserts the second point for the main menu's own buttons. The first is new, and it assumes the menus keep the platform's default Back behaviour, as the exercises do. The two test methods then pass `R.id.Workout` and `R.id.Nutrition`.

After all this no test builds an action string from `PACKAGE`. That constant is still used to scope the launcher query and, in `exercise`, to look up `sN` raw clips. Its comment lists "to build action strings" among its uses, which would become false, so I'll shorten the comment to the two remaining uses. The class header stays accurate: screens are still resolved through the manifest and never named by class.

Edge cases: the walk must not store the intent from E22's Next as a 23rd exercise, hence the explicit n < 22 branch and the array of 23. The rotated Previous check needs the floor at 1, which `Math.max` gives without a special case. Rotation must be set before `reachExercises`, because the walk itself asserts the vertical slides. No new imports are needed, since `Math` and arrays of `Intent` come with the language and `Intent` is already imported.

@@ -45,10 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-	/**
-	 * Used to keep the launcher query inside this app, to build action strings, and to look up raw
-	 * clips by name.
-	 */
+	/** Used to keep the launcher query inside this app and to look up raw clips by name. */
 	private static final String PACKAGE = "midario.fitness.shoulder";
 
 	/** Resolves an intent through the manifest, as a device would, and starts that screen. */
@@ -73,8 +70,11 @@
 		return started;
 	}
 
-	@Test
-	public void launcherShowsMainMenuWhoseButtonsOpenExercisesWorkoutAndNutrition() throws Exception {
+	/**
+	 * Starts the one screen the launcher lists for this app, as tapping the app icon does, and
+	 * checks that it is the main menu. Every journey below begins here.
+	 */
+	private static Activity launch() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0);
@@ -82,6 +82,12 @@
 		Activity menu = Robolectric.buildActivity(
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		assertTrue(menu instanceof MainActivity);
+		return menu;
+	}
+
+	@Test
+	public void launcherShowsMainMenuWhoseButtonsOpenExercisesWorkoutAndNutrition() throws Exception {
+		Activity menu = launch();
 
 		assertEquals(E1.class, open(tap(menu, (Button) menu.findViewById(R.id.Exercises))).getClass());
 		assertEquals(Workout.class, open(tap(menu, (Button) menu.findViewById(R.id.Workout))).getClass());
@@ -131,9 +137,11 @@
 
 	@Test
 	public void nextWalksUpToE22AndPreviousWalksBackToE1() throws Exception {
-		// For n = 22 the Next press on E22 yields an intent that must open E22 again, and the
-		// final Previous press on E1 must reopen E1, so both ends stay in place.
-		Intent intent = new Intent(PACKAGE + ".E1");
+		// The walk starts from the main menu's Exercises button. For n = 22 the Next press on E22
+		// yields an intent that must open E22 again, and the final Previous press on E1 must
+		// reopen E1, so both ends stay in place.
+		Activity menu = launch();
+		Intent intent = tap(menu, (Button) menu.findViewById(R.id.Exercises));
 		for (int n = 1; n <= 22; n++) {
 			intent = step(exercise(intent, n), R.id.Next, R.anim.slide_in_right, R.anim.slide_out_left);
 		}
@@ -144,23 +152,52 @@
 		exercise(step(screen, R.id.Previous, R.anim.slide_in_left, R.anim.slide_out_right), 1);
 	}
 
+	/**
+	 * Reaches E1 through the main menu's Exercises button, then presses Next on each exercise in
+	 * turn, checking that the press leads to the following one and that E22 leads back to itself.
+	 * Index n of the result holds the intent that leads to En and index 0 stays empty, so callers
+	 * can open any exercise again from the intent that a user's presses actually queued.
+	 */
+	private static Intent[] reachExercises(int enter, int exit) throws Exception {
+		Activity menu = launch();
+		Intent[] reach = new Intent[23];
+		reach[1] = tap(menu, (Button) menu.findViewById(R.id.Exercises));
+		for (int n = 1; n <= 22; n++) {
+			Activity screen = open(reach[n]);
+			assertEquals("E" + n, screen.getClass().getSimpleName());
+			Intent next = step(screen, R.id.Next, enter, exit);
+			if (n < 22) {
+				reach[n + 1] = next;
+			} else {
+				assertEquals("E22", open(next).getClass().getSimpleName());
+			}
+		}
+		return reach;
+	}
+
 	@Test
 	public void turnedDisplaySlidesEveryExerciseVertically() throws Exception {
-		// The rotation is set before any screen opens, and both directions must then use slide_up
-		// to enter and slide_down to exit.
+		// The rotation is set before the launcher opens, and both directions must then use
+		// slide_up to enter and slide_down to exit while still leading to the neighbouring
+		// exercise: Next is checked by the walk, and Previous on En must open E(n - 1), or E1
+		// again for n = 1.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		for (int n = 1; n <= 22; n++) {
-			step(open(new Intent(PACKAGE + ".E" + n)), R.id.Next, R.anim.slide_up, R.anim.slide_down);
-			step(open(new Intent(PACKAGE + ".E" + n)), R.id.Previous, R.anim.slide_up, R.anim.slide_down);
+		Intent[] reach = reachExercises(R.anim.slide_up, R.anim.slide_down);
+		for (int n = 1; n <= 22; n++) {
+			Intent back = step(open(reach[n]), R.id.Previous, R.anim.slide_up, R.anim.slide_down);
+			assertEquals("E" + Math.max(n - 1, 1), open(back).getClass().getSimpleName());
 		}
 	}
 
 	@Test
 	public void interstitialScreensHaveAnAdLoadedBeforeTheirButtonsShowIt() throws Exception {
-		// Covers E4, E8, E12, E16 and E20. showAd returns true only if loadAd ran since the last
-		// show, so each screen must load its ad while it is created.
+		// Covers E4, E8, E12, E16 and E20, each reached by the Next presses that lead there.
+		// showAd returns true only if loadAd ran since the last show, so each screen must load its
+		// ad while it is created; a fresh screen is opened for the check because the walk's own
+		// screen has already pressed Next.
+		Intent[] reach = reachExercises(R.anim.slide_in_right, R.anim.slide_out_left);
 		for (int n = 4; n <= 20; n += 4) {
-			Activity screen = open(new Intent(PACKAGE + ".E" + n));
+			Activity screen = open(reach[n]);
 			// The field is private to each screen class; getDeclaredField throws
 			// NoSuchFieldException when a class lacks it.
 			Field ad = screen.getClass().getDeclaredField("startAppAd");
@@ -171,16 +208,22 @@
 
 	@Test
 	public void backClosesEveryExercise() throws Exception {
-		for (int n = 1; n <= 22; n++) {
-			Activity screen = open(new Intent(PACKAGE + ".E" + n));
+		// Each exercise is reached by the Next presses that lead there.
+		Intent[] reach = reachExercises(R.anim.slide_in_right, R.anim.slide_out_left);
+		for (int n = 1; n <= 22; n++) {
+			Activity screen = open(reach[n]);
 			screen.onBackPressed();
 			assertTrue("E" + n + " stays open", screen.isFinishing());
 		}
 	}
 
-	/** Taps every menu button top to bottom; each reads the next title and opens the screen it names. */
-	private static void menuOpensScreensInOrder(String action, String... titles) throws Exception {
-		Activity menu = open(new Intent(action));
+	/**
+	 * Opens a menu by tapping the given main menu button, then taps every menu button top to
+	 * bottom; each reads the next title and opens the screen it names.
+	 */
+	private static void menuOpensScreensInOrder(int entry, String... titles) throws Exception {
+		Activity main = launch();
+		Activity menu = open(tap(main, (Button) main.findViewById(entry)));
 		// The buttons sit two container levels below the content view, and the casts fail if that
 		// layout changes.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
@@ -202,15 +245,19 @@
 		}
 		// Fails if the menu holds any button beyond the ones checked.
 		assertEquals(k, buttons.getChildCount());
+		// Back closes the menu and leaves the main menu open beneath it.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void workoutMenuOpensWorkoutsOneToTwelve() throws Exception {
-		menuOpensScreensInOrder(PACKAGE + ".WORKOUT", "Workout");
+		menuOpensScreensInOrder(R.id.Workout, "Workout");
 	}
 
 	@Test
 	public void nutritionMenuOpensNutritionAndSupplementScreens() throws Exception {
-		menuOpensScreensInOrder(PACKAGE + ".NUTRITION", "Nutrition", "Supplement");
+		menuOpensScreensInOrder(R.id.Nutrition, "Nutrition", "Supplement");
 	}
 }
